The share grid names each target with its application's label, so when one app offers several share activities they all show the same name, and nothing lets the caller choose a better one. Icons have the same gap: only two activity class names get a bundled image, and that is fixed in the adapter. Callers should be able to give their own label and bundled icon per share activity class name. The popup should be able to hand them in when it builds each page, and the current pages must look exactly as they do now when nothing is supplied.

When getView binds a row and the bean has no name, it calls gift.getApplicationInfo().loadLabel(...). That is the label of the whole application, not of the activity the bean targets. An app that exposes two share activities, for example one that posts to a chat and one that posts to a timeline, ends up as two cells with identical text. The user can tell them apart only by the icon, and only when the icon differs. The icon path has a partial answer already, because two hard-wired class names get R.mipmap.qq_zone and R.mipmap.friend_circle instead of loadIcon. That answer lives inside the adapter as an if/else on string literals, so any further target means editing this class.

What I want is a per-class-name lookup for both label and icon that the caller can fill. Beans with no entry keep today's behaviour. The key is gift.getClassName(), which the icon branch already compares against, so the lookup keys on the same value the special cases use.

I keep two maps on the adapter: labelOverrides from class name to String, and iconOverrides from class name to a resource id. I use java.util.HashMap and Map, which need two new imports next to List. A HashMap also tolerates a null key, so a bean whose class name is null simply finds nothing and falls through to the package manager, as it would today.

The popup window builds one adapter per page with new GridViewAdapter(mActivity,mDataList,i). Overrides set on one instance would not reach the other pages, so the overrides should be passable at construction time. I add a five-argument constructor that takes a label map and an icon map. It copies both into the adapter's own maps, so later changes to the caller's maps do not leak in. The existing three-argument constructor delegates to it with nulls. The popup's current call compiles unchanged and produces the same grid. A caller that wants overrides builds the two maps once and passes them to every page.

For one-off changes I also add setLabelOverride and setIconOverride. An empty label removes the label entry, and a resource id of 0 removes the icon entry. Using 0 fits Android, where 0 is never a valid resource id. These setters do not call notifyDataSetChanged. The adapter caches what it finds on the bean: after the first bind the name and logo are stored with setName and setLogo, and later binds skip the lookup entirely. An override registered after a bean has been bound would not show even after a refresh, so a notify would promise something it cannot deliver. I document that overrides apply to beans not yet named or given an icon, and that they should be set before the page is shown.

For the label, the override is consulted only inside the existing TextUtils.isEmpty(gift.getName()) branch. A name the caller already put on the bean still wins over everything, just as it wins over the application label today. Only when there is no name do I check labelOverrides. If the entry is non-empty it becomes the name; otherwise loadLabel runs as before. The result is still written back with setName, so the caching described in the existing comment stays true, and I extend that comment to mention the override.

For the icon, a registered override is checked first and wins over the two built-in class names as well as over loadIcon. That lets a caller replace the bundled qq_zone or friend_circle image without touching the adapter. I load the override with mContext.getResources().getDrawable(iconRes), the same call the built-in branches already use. The two existing branches stay in place behind it as an else-if chain, so with an empty map every bean takes exactly the path it takes now. I reword the comment above the chain to say the override is checked first.

I considered replacing the two hard-coded comparisons by seeding iconOverrides with them in the constructor. That would be tidier, but it would change which code path serves those beans. A caller passing a map could then drop the defaults by accident if it meant to replace rather than extend. Keeping the built-in branch as the fallback means the defaults survive any map a caller passes, and only an explicit entry for that class name replaces them.

Take a concrete case. A bean has className "com.example.ShareToTimeline", an empty name, a null logo, and an application whose label is "Example". Today the cell reads "Example" with the application icon. Suppose the five-argument constructor receives a label map holding "com.example.ShareToTimeline" → "Example Timeline" and an icon map holding the same key → some mipmap id. The cell then reads "Example Timeline" with that bundled image, and both values are stored on the bean. A second bean from the same app with className "com.example.ShareToChat" and no entries still reads "Example" with the loaded icon. A bean whose name was already "Chat" keeps "Chat" whatever the label map says.

A bad resource id in the icon map would throw inside getDrawable. That happens inside the existing try block, so the outcome matches any other lookup failure there. The stack trace is printed and the cell is left as the holder had it. I do not add special handling for that. The same path already covers a failing loadIcon.

Nothing about paging changes. getCount, getItem and getItemId still map page-local positions through curIndex and the page size of 12. The popup's gridAdapter.getItem(position) returns the same bean it does now. isHaveCheck still returns false.

A test should pin down three things. First, a bean with no name and a label entry gets the entry, not the application label. Second, a bean that already has a name keeps it despite an entry. Third, a bean with no entries gets loadLabel and loadIcon exactly as before. On the icon side, an entry for the built-in class name must win over the bundled default, and without an entry that class name must still get its default. The setters should be checked too: an empty label and a resource id of 0 remove their entries. Finally, the three-argument constructor must produce the same names and icons as today for the same list.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miratix.com.zstax.R;
 
@@ -32,12 +34,38 @@
      */
     private int                pageSize = 12;
     private Context mContext;
+    /**
+     * Display labels keyed by share activity class name, used instead of the application label
+     * when a bean has no name of its own.
+     */
+    private Map<String, String> labelOverrides = new HashMap<String, String>();
+    /**
+     * Bundled icon resources keyed by share activity class name. Checked before the built-in
+     * special cases and the package manager, so callers can replace either.
+     */
+    private Map<String, Integer> iconOverrides = new HashMap<String, Integer>();
 
     public GridViewAdapter(Context context, List<ShareBean> datas, int curIndex) {
+        this(context, datas, curIndex, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with label and icon overrides keyed by share
+     * activity class name. The maps are copied, so one pair can be passed to every page; either
+     * may be null.
+     */
+    public GridViewAdapter(Context context, List<ShareBean> datas, int curIndex,
+                           Map<String, String> labels, Map<String, Integer> icons) {
         inflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.curIndex = curIndex;
         this.mContext = context;
+        if (labels != null) {
+            labelOverrides.putAll(labels);
+        }
+        if (icons != null) {
+            iconOverrides.putAll(icons);
+        }
     }
 
     /**
@@ -45,6 +73,31 @@
      */
     public boolean isHaveCheck() {
         return false;
+    }
+
+    /**
+     * Shows label instead of the application label for beans of the given share activity that
+     * have no name yet. An empty label removes the override. Beans already bound keep the name
+     * stored on them, so set this before the page is shown.
+     */
+    public void setLabelOverride(String className, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelOverrides.remove(className);
+        } else {
+            labelOverrides.put(className, label);
+        }
+    }
+
+    /**
+     * Shows the bundled drawable resId for beans of the given share activity that have no icon
+     * yet. A resId of 0 removes the override. Beans already bound keep the icon stored on them.
+     */
+    public void setIconOverride(String className, int resId) {
+        if (resId == 0) {
+            iconOverrides.remove(className);
+        } else {
+            iconOverrides.put(className, resId);
+        }
     }
 
     @Override
@@ -83,17 +136,26 @@
         }
         final ShareBean gift = getItem(position);
         try {
-            // The label is loaded only when the bean has no name and is then stored on the bean,
-            // so later binds of the same item skip the lookup.
+            // The label is looked up only when the bean has no name, preferring a registered
+            // override for its class name, and is then stored on the bean, so later binds of the
+            // same item skip the lookup.
             if(TextUtils.isEmpty(gift.getName())){
-                gift.setName(gift.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+                String label = labelOverrides.get(gift.getClassName());
+                if(!TextUtils.isEmpty(label)){
+                    gift.setName(label);
+                }else{
+                    gift.setName(gift.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+                }
             }
             if(gift.getLogo() == null){
                 //qq相册最难取，单独处理
                 Drawable drawable;
-                // These two activity class names get bundled images instead of the icon from their
-                // application info.
-                if(TextUtils.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity",gift.getClassName())){
+                Integer iconRes = iconOverrides.get(gift.getClassName());
+                // A registered override wins; otherwise these two activity class names get bundled
+                // images instead of the icon from their application info.
+                if(iconRes != null){
+                    drawable = mContext.getResources().getDrawable(iconRes);
+                }else if(TextUtils.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity",gift.getClassName())){
 
                     drawable = mContext.getResources().getDrawable( R.mipmap.qq_zone);
                 }else if(TextUtils.equals("com.juns.wechat.view.activity.ShareActivity",gift.getClassName())){
